The id search history always reaches the view in full, however many ids have been looked up, so a long-lived install ends up with a long list where only the recent searches matter. Let a screen ask the presenter for at most a given number of entries, most recent first, with entries of equal time keeping their stored order. A screen that does not ask must still get everything, as it does now. Older searches must stay in the database, and searching one of them again should bring it back to the top instead of storing it twice.

The history read takes whatever `getAll` returns and, when it is not empty, passes that list straight to the emitter. There is no bound and no ordering step on that path, so the view gets every stored search in whatever order the dao yields. The presenter already has a newest-first sort, `sortBySearchTime`, which is exactly the order a short recent list needs. What is missing is a way for the screen to say how many entries it wants.

I add a setter, `setHistoryLimit`, backed by an int field whose default of 0 means everything. The existing screen creates the presenter, calls `setView` and then loads the history without asking for a limit, so it has to keep receiving the same list. With 0 or a negative value the new helper returns the dao's list object itself, neither copied nor sorted. A fixed constant would be shorter, but it would silently cut the history of a screen that never asked for that.

When a limit is set, the helper copies the rows into an `ArrayList`, sorts the copy and clears the tail. I sort even when there are fewer rows than the limit; otherwise the order could change abruptly on the day one more search is stored. The copy matters because I do not want to reorder or shorten a list the dao may still own. It also leaves the view with an ordinary mutable list, which is useful since the list given to `recordSearch` gets new entries put at its front. Deleting surplus rows is the other option, but it throws away data for the sake of a display choice.

Take stored rows "11" at time 500, "22" at 900 and "33" at 700, returned in that order. Today the emitter gets all three as 11, 22, 33. With a limit of 2 it gets 22, 33, and "11" stays in the database. With no limit it still gets 11, 22, 33.

Hiding rows has a consequence for recording. The branch for a new search builds a fresh `IDSearchEntity` and inserts it without looking at the database, relying on the caller's list to tell whether the id is known. The caller passes its own history list, which is probably the one it was last shown. Under a limit of 2 that list lacks "11", so searching "11" again would try to insert a second entry for it. So when a limit is set, that branch first looks through the stored rows, and on a match it refreshes the time and emits the stored entity instead of inserting. If "11" is searched at 1000, a later load with the limit of 2 gives 11, 22.

I do that lookup only when a limit is set, so the path without one keeps its current behaviour and costs no extra read. It runs inside `subscribe`, next to the insert, so it shares that work's thread. The dao's result can be null or empty, and the check has to cover both, or a first search would fail before its insert. The count is raised on the emitted object, but `updateSearchTime` receives only the time, so I do not claim that the count is stored. The emitted entry still goes to the front of the caller's list, which can therefore hold one more than the limit until the next load.

The comparator needs a correction as well. For two equal times it returns 1 whichever way round they are compared, which breaks the `Comparator` contract, and I am about to run it over whole stored histories. Returning 0 for a tie makes the result well defined, and because `Collections.sort` is stable, tied entries keep their stored order. This also applies to any existing use of the sort, where tied entries now stay as they were. The field is volatile because the setter is probably called on the main thread while the reads happen in database work.

A test should pin down that no limit passes the dao's list through unchanged, that a limit of 2 over the rows above gives 22 then 33, and that equal times keep their order. It should also record "11" while it is hidden and check that the time is updated and no insert happens, then record an unknown id under a limit against an empty database and check that the insert does happen.

@@ -2,7 +2,8 @@
  * Backs an id search screen: it loads search suggestions for the session's sex, looks a user up by
  * id, and keeps a local search history in the database. recordSearch updates or inserts the
  * history entry for a search and then reloads the whole history with loadSearchHistory, which
- * shows it or dismisses loading when it is empty. Database work runs on the io scheduler and
+ * shows it, cut to the newest entries if setHistoryLimit asks for that, or dismisses loading when
+ * it is empty. Database work runs on the io scheduler and
  * results come back on the main thread, tied to the view's lifecycle except for the insert.
  * setView must come first, since requests read the view's lifecycle provider.
  */
@@ -39,6 +40,16 @@
 
 public class IdSearchPresenter implements AttachablePresenter<HomeSearchView> {
     private HomeSearchView view;
+    // Set by the screen and read on the io scheduler; 0 or less means no limit.
+    private volatile int historyLimit;
+
+    /**
+     * Shows at most this many history entries, newest first, from the next load on. Older entries
+     * stay in the database. With 0 or less the whole history is shown in the dao's order.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
 
     public void setView(HomeSearchView view) {
         this.view = view;
@@ -105,11 +116,27 @@
             public int compare(IDSearchEntity o1, IDSearchEntity o2) {
                 if (o1.getSearchTime() > o2.getSearchTime()) {
                     return -1;
+                } else if (o1.getSearchTime() < o2.getSearchTime()) {
+                    return 1;
                 } else {
-                    return 1;
+                    return 0;
                 }
             }
         });
+    }
+
+    private List<IDSearchEntity> applyHistoryLimit(List<IDSearchEntity> data) {
+        int limit = historyLimit;
+        if (limit <= 0) {
+            return data;
+        }
+        // Work on a copy, so the dao's own list is neither reordered nor shortened.
+        List<IDSearchEntity> newest = new ArrayList<IDSearchEntity>(data);
+        sortBySearchTime(newest);
+        if (newest.size() > limit) {
+            newest.subList(limit, newest.size()).clear();
+        }
+        return newest;
     }
 
     /**
@@ -125,7 +152,7 @@
                 if (CollectionUtils.isNullOrEmpty(data)) {
                     emitter.onNext(new ArrayList<IDSearchEntity>());
                 } else {
-                    emitter.onNext(data);
+                    emitter.onNext(applyHistoryLimit(data));
                 }
                 emitter.onComplete();
             }
@@ -179,6 +206,21 @@
             Observable.create(new ObservableOnSubscribe<IDSearchEntity>() {
                 @Override
                 public void subscribe(ObservableEmitter<IDSearchEntity> emitter) throws Exception {
+                    // Under a history limit the caller's list may lack an older stored entry; that
+                    // entry is refreshed instead of being inserted a second time.
+                    List<IDSearchEntity> rows = historyLimit > 0 ? DaoManager.getIdSearchDao().getAll() : null;
+                    if (!CollectionUtils.isNullOrEmpty(rows)) {
+                        for (IDSearchEntity stored : rows) {
+                            if (TextUtils.equals(searchContent, stored.getYbbId())) {
+                                stored.setSearchTime(System.currentTimeMillis());
+                                stored.setSearchTimes(stored.getSearchTimes() + 1);
+                                DaoManager.getIdSearchDao().updateSearchTime(System.currentTimeMillis(), searchContent);
+                                emitter.onNext(stored);
+                                emitter.onComplete();
+                                return;
+                            }
+                        }
+                    }
                     final IDSearchEntity bean = new IDSearchEntity();
                     bean.setYbbId(searchContent);
                     bean.setSearchTime(System.currentTimeMillis());
